Waiting for the feed's two ready signals has no upper limit. If one signal is sent too early or never comes, the waiting coroutine stays suspended. Callers need a way to wait for a limited time and learn whether both signals arrived; the existing wait must behave as before.

awaitReadySignals combines firstReadySignal and secondReadySignal, debounces the result by timeout and suspends on first(). combine emits nothing until both signals have emitted, and the comment there says that neither flow replays. A signal sent before collection starts is therefore lost, and unless it is sent again, first() never returns. Signals that keep arriving at gaps shorter than timeout hold the wait open too, because debounce restarts each time. The timeout parameter does not help, since it is the length of the quiet period and not a limit on the whole wait.

I want a separate function, awaitReadySignalsWithin, that runs the existing wait inside withTimeoutOrNull and returns a Boolean. Changing awaitReadySignals itself would mean turning its Unit result into a Boolean, which could break a caller that relies on the declared type. Giving the signals a replay would cure only the early signal, not the one that never comes, and it could let an old signal count as a fresh one. Delegating also keeps the combine and debounce logic in one place.

Take a timeout of 200 ms, with the first signal 100 ms after collection starts and the second at 400 ms. awaitReadySignals returns at about 600 ms, assuming ReadyFilterFlow lets the value through, and with a maxWait of 5 seconds the new function returns true at the same moment. If the second signal never comes, awaitReadySignals stays suspended, while the new function returns false after 5 seconds. With a maxWait of 500 ms the first case gives false, because the quiet period counts towards the limit. The KDoc has to say so.

The block inside withTimeoutOrNull must end in true, so that null can only mean that the time ran out. A zero or negative maxWait gives false at once, and cancelling the caller still propagates as cancellation. Tests with virtual time should pin down the true case, a missing signal, a signal sent before the call, and a maxWait shorter than timeout.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import product.event.ProductListEventApiModel
 import kotlin.time.Clock
@@ -106,8 +107,23 @@
         public suspend fun awaitReadySignals(viewModel: CoachMarkViewModel, timeout: Duration): Unit {
             // combine emits only after both signals have emitted at least once, and debounce
             // restarts the wait on each new signal; both are SharedFlows with no replay, so
-            // signals sent before this starts collecting are lost.
+            // signals sent before this starts collecting are lost. If a lost signal is not sent
+            // again, this never returns; awaitReadySignalsWithin puts a limit on the wait.
             ReadyFilterFlow(combine(viewModel.firstReadySignal, viewModel.secondReadySignal, ReadySignalCombiner(3, null, 0)).debounce(timeout), 9).first()
+        }
+
+        /**
+         * Waits like awaitReadySignals, but for no longer than maxWait in total. Returns true once
+         * both signals have emitted and stayed quiet for timeout, and false if maxWait runs out
+         * first. The quiet period counts towards maxWait, so maxWait has to be longer than timeout.
+         */
+        public suspend fun awaitReadySignalsWithin(viewModel: CoachMarkViewModel, timeout: Duration, maxWait: Duration): Boolean {
+            // The block ends in true, so null can only mean that the time ran out.
+            val ready = withTimeoutOrNull(maxWait) {
+                awaitReadySignals(viewModel, timeout)
+                true
+            }
+            return ready ?: false
         }
 
         public suspend fun trackProductClick(viewModel: CoachMarkViewModel, product: GridProductModel): Unit {
